The "error" label on the failed-send and failed-consume metrics holds the exception message. Messages often carry hosts, ports, offsets or ids, so every distinct message makes a new time series. Users should be able to switch the message off with the system property "dmg.sdk.metrics.error.withMessage=false", leaving only the exception type. Today's output stays the default.

`getThrowableInfo` walks to the innermost cause and takes its simple class name. If the message is non-null, it appends ":" and the message. `buildErrSendLabelVals` and `buildErrConsumeLabelVals` truncate that text to 60 characters and use it as the last label value. Those values feed `sendMessageFailedCounter` and `consumeMessageFailedCounter`. The class name is a small, stable set. The message is not. A refused connection to different brokers, or a failure that mentions a partition or offset, gives a new label combination each time. That grows the series count of the failure metrics with no upper bound.

The fix belongs inside `getThrowableInfo`, because both error builders go through it. Keeping the message or not becomes a switch, read once into a static final field from the system property "dmg.sdk.metrics.error.withMessage", with "true" as the default. That keeps today's output for everyone who does not set it. A system property suits this file best. The metrics are built statically when the class loads, and nothing here receives a config object. Removing the message outright would change the labels existing users already see, so it is not an option. The field has to be a plain boolean read up front. Reading the property on every failure would let the label format change while the process runs.

The error label names in `errSendLabels` and `errConsumeLabels` stay the same, and so does the value count: eight values for send and nine for consume. Only the text of the last value changes. The catch fallback in `getThrowableInfo` still returns `t.getMessage()`. It only runs if walking the causes or reading the class name or message throws, so I leave it alone. The javadoc currently says only a missing message leads to the bare class name. It has to mention the property as well.

Take an IOException wrapping ConnectException("Connection refused: /10.0.0.5:9092"). Today, and with the property unset, the result is "ConnectException:Connection refused: /10.0.0.5:9092". With the property set to false, the result is "ConnectException". An exception with a null message gives its simple class name either way. A test should cover both settings, but the flag is read when the class loads, so it may need a separate JVM or fork.

@@ -29,6 +29,15 @@
      * Nine names: the seven base names, then "group", then "error".
      */
     public static final String[] errConsumeLabels = LabelHelper.appendMoreLabels("group", "error");
+
+    /**
+     * Whether the "error" label value carries the exception message after the simple class name.
+     * Messages often hold hosts, offsets or ids, so starting with
+     * -Ddmg.sdk.metrics.error.withMessage=false keeps one error value per exception type.
+     * Read once when the class is loaded; defaults to true.
+     */
+    private static final boolean errorLabelWithMessage = Boolean.parseBoolean(
+            System.getProperty("dmg.sdk.metrics.error.withMessage", "true"));
 
     /**
      * Full name is "dmg_sdk_send_message_nums"; the other metrics follow the same pattern.
@@ -121,8 +130,9 @@
 
     /**
      * Walks to the innermost cause. For example, an IOException wrapping
-     * ConnectException("refused") yields "ConnectException:refused". With no message, only the
-     * simple class name is returned.
+     * ConnectException("refused") yields "ConnectException:refused". With no message, or when the
+     * system property "dmg.sdk.metrics.error.withMessage" is false, only the simple class name is
+     * returned, e.g. "ConnectException".
      */
     public static String getThrowableInfo(Throwable t) {
         String err;
@@ -132,7 +142,7 @@
                 t = t.getCause();
             }
             err = t.getClass().getSimpleName();
-            if (t.getMessage() != null) {
+            if (errorLabelWithMessage && t.getMessage() != null) {
                 err = err.concat(":").concat(t.getMessage());
             }
         } catch (Throwable e) {
